The news tab test looks up the pager by id four times, three of them cast to ViewPager inline. The casts make the tab-sync assertions hard to read and could drift to different views. The test should find the pager once and check everything against that one view.

The news tab test calls news.findViewById(R.id.pager) once when it collects the pull-to-refresh lists. It then calls it again three times in the radio-button part, each time wrapped as ((ViewPager) news.findViewById(R.id.pager)). There are two getCurrentItem checks and one setCurrentItem(0) call that stands for a swipe. Every one of those means the same view. The repeated cast makes each line long, and it hides that the swipe and the checks act on the same pager. A later change to one lookup, such as a different id, could leave the others behind without anyone noticing.

I want a single local ViewPager pager, taken at the top of the test, right after the activity opens. The same variable goes into TestSupport.views for the lists and into the three pager calls further down. The file already assigns findViewById results to typed locals without a cast, for example the WebView, so this matches the style in use. I leave the radio buttons alone. Giving them locals would need a view type the file does not import yet, and each button is only looked up by id to click it or read isSelected, which already reads clearly.

Nothing the test checks should change. Clicking radio_button2 still has to leave pager.getCurrentItem() at 2. setCurrentItem(0) must still select radio_button0. A second click on radio_button2 must bring the current item back to 2. The list lookup still searches inside the same pager view, so lists.get(0) is still the first tab's list. One lookup at the start is safe because the activity keeps the same pager instance for the whole test. Nothing in the test recreates the activity.

For example, after the first radio_button2 click the old line reads ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem(), and the new line reads pager.getCurrentItem(). Both give 2. After the swipe line, both forms leave the current item at 0, and radio_button0 reports selected either way. The test is just as strict and reads more directly.

@@ -57,7 +57,8 @@
 		NewsActivity news = AccountTest.open(NewsActivity.class, null);
 		// Each pager tab holds its own pull-to-refresh list; the first tab's list is the one
 		// checked.
-		List<PullToRefreshListView> lists = TestSupport.views(news.findViewById(R.id.pager), PullToRefreshListView.class);
+		ViewPager pager = news.findViewById(R.id.pager);
+		List<PullToRefreshListView> lists = TestSupport.views(pager, PullToRefreshListView.class);
 		ListView first = lists.get(0);
 		// Waiting for more than two rows means clicking position 1 lands on a loaded article
 		// rather than an empty list.
@@ -89,16 +90,16 @@
 
 		news.findViewById(R.id.radio_button2).performClick();
 		// Radio button 2 selects pager page 2, and the selection moves off button 0.
-		assertEquals(2, ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
 		assertTrue(news.findViewById(R.id.radio_button2).isSelected());
 		assertFalse(news.findViewById(R.id.radio_button0).isSelected());
-		((ViewPager) news.findViewById(R.id.pager)).setCurrentItem(0); // a swipe
+		pager.setCurrentItem(0); // a swipe
 		// The sync runs both ways: a page change alone updates which button is selected.
 		assertTrue(news.findViewById(R.id.radio_button0).isSelected());
 		// Clicking button 2 again after the swipe must still move the pager, so the button
 		// listener survives the pager having changed the selection.
 		news.findViewById(R.id.radio_button2).performClick();
-		assertEquals(2, ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
